The product detail screen renders badly when the server leaves one of the numeric figures empty or sends it as non-numeric text. If the fastest-completion day count, the maximum service price or the sales total is missing or unreadable, the screen stops filling in the detail at that point. The later figures and the whole attribute panel stay blank even though their data arrived. Only the unreadable figure should fall back to its usual placeholder ("暂无" or "<30单"), and everything after it should still be shown. A missing attribute list should likewise leave the panel unfilled without an error.

Today setDetailData turns the three headline figures from strings into numbers with bare Integer.parseInt and Double.parseDouble calls, each used directly in an if condition. Those calls throw when the text is empty or not a number. Integer.parseInt throws NumberFormatException for null as well, and Double.parseDouble(null) throws NullPointerException. Nothing inside setDetailData catches them. The exception travels up to the catch in getDataSuccess, which prints the stack trace and calls finishLoadmore. The comment there already says setDetailData "stops partway, leaving later fields unset".

The damage depends on where the bad value sits. Take a detail whose fastDay is "" but which has a valid price range and a saleTotal of "12". Integer.parseInt("") throws on the first check. tvOldcompleteDays keeps its layout text, and the price, the sales count and all six attribute slots are never filled, although the server sent them. If only serviceMaxPrice is null, the day figure is shown but the sales count and attributes are lost. The attribute loop also iterates getProductAttributeRelationVos() without a check, so a detail with no attribute list ends the same way.

Each figure already has a fallback branch for "not above zero", showing "暂无" or "<30单" with extra padding and a smaller size. An unreadable value carries the same meaning to the user as a zero: there is no figure to show. So the natural fix is to read each figure leniently and let an empty or malformed value count as 0, which sends it into its existing fallback. I add two small private helpers next to setDetailData, one for whole numbers and one for decimals. Each returns 0 for empty text or when parsing throws NumberFormatException. The three conditions then call these helpers instead of the raw parse methods.

I considered wrapping each of the three blocks in its own try/catch inside setDetailData. That would triple the error handling and scatter the fallback text setting into catch blocks. The helpers keep each if/else shaped as it is now. I also considered catching the exception once around the whole body, but that still loses every field after the first bad one, which is exactly the problem. I do not trim the input. A value like " 5" would then parse as 5 but still be displayed with its space by the string concatenation that follows. Keeping the strict parse means such text counts as 0 for the day count and the sales total and shows the placeholder, consistent with other unreadable input, although Double.parseDouble already ignores surrounding spaces in the price.

For the attribute list, a null list now makes setDetailData return early. The loop is the last statement, so an early return skips nothing else and avoids re-indenting the whole chain of name checks. The slots simply keep whatever the layout gives them, as they already do for names that match nothing.

With these changes the example above reads differently. fastDay "" becomes 0, so tvOldcompleteDays shows "暂无" with its padding and size. The price is parsed normally and shown as a "min~max元" range. saleTotal "12" becomes 12 and shows "12单" with the unit shrunk, and the attributes are filled. A valid detail such as fastDay "5" behaves exactly as before: 5 is above zero, and the text is "5天" with the last character at half size. A value like "NaN" for the maximum price parses to NaN, which is not above zero, so it also shows "暂无".

Two comments become false and need mending. The one in setDetailData says that non-integer day text throws and is caught in getDataSuccess. The one on the catch in getDataSuccess says number errors from setDetailData stop it partway. The catch itself stays, because JSON parse errors and the other branches still rely on it. The minimum price is still passed straight to StringUtils.rvZeroAndDot when the maximum is positive. How that helper handles empty text probably deserves a separate check, but it is outside this fix.

A test should feed a detail with an empty fastDay and a valid saleTotal and attribute list, and check that the sales figure and attribute slots are populated. Another should feed a null serviceMaxPrice and check that tvPrice shows "暂无" while tvShoppingCount is still set. A detail with a null attribute list should leave the three figures set and raise nothing. The well-formed case must still produce the same spanned texts as before.

@@ -473,9 +473,8 @@
                 setPlatfromData(result);
             }
         } catch (Exception e) {
-            // Parse errors, and number errors thrown by setDetailData, end here; setDetailData
-            // then stops partway, leaving later fields unset, and finishLoadmore stops the footer
-            // spinner.
+            // Parse errors end here, and finishLoadmore stops the footer spinner; setDetailData
+            // reads unreadable figures as zero, so they no longer stop it partway.
             e.printStackTrace();
             refreshLayout.finishLoadmore();
         }
@@ -491,9 +490,9 @@
         // or a fallback text when the value is not above zero.
         tvProductName.setText(productDetailContent.getProductName());
 
-        // The day count arrives as a string; text that is not an integer throws, and
-        // getDataSuccess catches it.
-        if (Integer.parseInt(productDetailContent.getFastDay()) > 0) {
+        // The day count arrives as a string; empty or non-integer text counts as 0 and shows the
+        // fallback, so the fields after it are still filled.
+        if (parseIntOrZero(productDetailContent.getFastDay()) > 0) {
             String str = productDetailContent.getFastDay() + "天";
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
@@ -510,7 +509,7 @@
 
         // Only the maximum is tested; when it is above zero the text reads minimum, a tilde,
         // maximum and the unit, and the unit alone is shrunk.
-        if (Double.parseDouble(productDetailContent.getServiceMaxPrice()) > 0) {
+        if (parseDoubleOrZero(productDetailContent.getServiceMaxPrice()) > 0) {
             String str2 = StringUtils.rvZeroAndDot(productDetailContent.getServiceMinPrice()) + "~" + StringUtils.rvZeroAndDot(productDetailContent.getServiceMaxPrice()) + "元";
             SpannableStringBuilder builder2 = new SpannableStringBuilder(str2);
             RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.5f);
@@ -522,7 +521,7 @@
             tvPrice.setTextSize(ScreenUtils.px2sp(mActivity, 30));
         }
 
-        if (Integer.parseInt(productDetailContent.getSaleTotal()) > 0) {
+        if (parseIntOrZero(productDetailContent.getSaleTotal()) > 0) {
             String str3 = productDetailContent.getSaleTotal() + "单";
             SpannableStringBuilder builder3 = new SpannableStringBuilder(str3);
             RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(0.5f);
@@ -535,6 +534,10 @@
             tvShoppingCount.setTextSize(ScreenUtils.px2sp(mActivity, 30));
         }
         List<ProductDetailBean.ContentBean.ProductAttributeRelationVosBean> productAttributeRelationVos = productDetailContent.getProductAttributeRelationVos();
+        // Without an attribute list the slots keep their layout text.
+        if (productAttributeRelationVos == null) {
+            return;
+        }
         // Attributes are matched by exact name to fixed slots 1, 2, 3, 6, 7 and 8; slots 4 and 5
         // are not filled here, names that match nothing are skipped, and a repeated name
         // overwrites the earlier value.
@@ -562,6 +565,35 @@
 
     }
 
+    /**
+     * Reads a whole number sent as text; null, empty or non-integer text counts as 0, so the
+     * figure shows its fallback instead of aborting the rest of the detail.
+     */
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text; null, empty or non-numeric text counts as 0.
+     */
+    private double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getDataFail(BaseErrorDataModleBean errorDataModle, String tag) {
         // Every failure hides the share spinner and both refresh indicators, whichever request
